The request-protocol tests check less than their names and comments claim. The signature check hashes the rebuilt parameter string with the JVM's default charset, so the expected signature depends on the machine running the tests. Only ASCII request fields are ever signed. The zero-padding claim is tested on a single text, never on either side of a block boundary or with multi-byte characters. The expiry helper is only shown a long-expired header, never a fresh one. The tests should pin these cases so that a regression in any of them fails.

Today the signature test builds the expected signature inline. It walks the params in sorted order, skips `sign` and null values, and appends `key=value&`. It then hashes `text + "YOUR_SIGN_SALT"` with a bare `getBytes()`. That call uses the platform default charset. The production side probably encodes with UTF-8. If so, the test and the code agree only by accident, on JVMs whose default is UTF-8, or while every signed value happens to be ASCII. That is a real defect in the test logic, and the fix is to name the charset with `StandardCharsets.UTF_8`.

The current data hides this defect. The request is built from "mid-7" and "en". Its own fields go into `request_data` encrypted, and the common params like `anm=vgame` are ASCII. Take a value containing "é". Under UTF-8 the hashed bytes contain 0xC3 0xA9. Under a Latin-1 default they contain the single byte 0xE9, so the MD5, and with it the expected signature, differs.

With ASCII-only text, as in the present test, both encodings give the same bytes and the same 32 hex digits. Fixing the charset therefore changes nothing for the existing assertion. It only matters once non-ASCII reaches the hash, which the test never exercises.

So I also want a second request whose own field is non-ASCII, "mid-é". Its signature should be checked the same way. The test should assert that it differs from the first request's signature, because `request_data` is one of the params the loop includes. Its `request_data` should decrypt back to "mid-é". To check two requests without copying the loop, I move the rebuild into a private helper, `expectedSign`, and move the explanatory comments with it, including the one about `%032x` keeping leading zeros. I considered a second inline copy of the loop and rejected it: two copies could drift apart, and the charset fix would have to be made twice.

The encryption test is named for zero padding, yet it round-trips only one 29-character JSON string. The 16-character "0123456789abcdef" sample suggests 16-byte blocks, though that is probably so rather than shown. Zero padding is exactly where round trips break: at a text that fills a block, at one byte past a block, or when multi-byte characters shift the byte length away from the character length. Stripping the padding on decrypt must also remove exactly the zeros that were added.

I loop over lengths 1 to 33 and grow two strings. One is all 'a'. The other alternates 'a' and 'é', so its byte length is n plus n/2 rounded down. Each string must decrypt back to itself. For n = 10 the accented string is 15 bytes and needs one zero of padding. For n = 11 it is exactly 16 bytes and needs none. For the ASCII string, n = 16 fills a block exactly and n = 17 spills one byte into a second. Thirty-three covers two full boundaries for the ASCII string and several for the accented one.

I deliberately do not assert ciphertext lengths. I do not know the ciphertext's text encoding, and such an assertion would rest on a guess. The round trip plus the existing determinism check is what the test name promises. The file already contains a literal with "é", so the source encoding handles the accented character.

The cache test proves that `isCacheExpired` says true for "0000000001000-1 old", a header saved at 1000 ms with one second to live. A helper that always returned true would pass that check. The header appears to be the save time as 13 zero-padded digits, a dash, then the lifetime in seconds. That is inferred from the literal, so it is probably the format. I build two headers from `System.currentTimeMillis()` with `%013d`. One is saved two seconds ago with one second to live and must be expired. One is saved now with sixty seconds to live and must not be. This pins both sides of the comparison without depending on sleeps. The existing sleep-based checks on `cache.get` stay as they are.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit 4, plus `java.nio.charset.StandardCharsets`. All three are standard. No existing check is dropped or loosened: the ASCII signature assertion, the `anm` check and the three `request_data` fields all remain. `SdkHolder.provider` is still set once at the top of the signature test and serves both requests.

@@ -5,12 +5,15 @@
 package app.net.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +41,17 @@
         // string encrypts to null rather than to a value.
         assertEquals(HttpUtils.encrypt("0123456789abcdef"), HttpUtils.encrypt("0123456789abcdef"));
         assertNull(HttpUtils.encrypt(""));
+        // Zero padding fills out the last block, so texts on either side of a block boundary must
+        // come back unchanged with the padding stripped, whether a character takes one byte or two.
+        StringBuilder ascii = new StringBuilder();
+        StringBuilder accented = new StringBuilder();
+        for (int length = 1; length <= 33; length++) {
+            ascii.append('a');
+            accented.append(length % 2 == 0 ? 'é' : 'a');
+            assertEquals(ascii.toString(), HttpUtils.decrypt(HttpUtils.encrypt(ascii.toString())));
+            assertEquals(accented.toString(),
+                    HttpUtils.decrypt(HttpUtils.encrypt(accented.toString())));
+        }
     }
 
     @Test
@@ -45,19 +59,8 @@
         SdkHolder.provider = Runs.store();
         Map<String, String> params = ServiceCodeRequest.create(app, "mid-7", "en", null).buildParams();
 
-        // Rebuilds the expected signature from every non-null param except sign, in sorted key
-        // order, as key=value& with the trailing & kept. The salt is appended and the MD5 is
-        // taken. For example, params anm=vgame and b=1 give anm=vgame&b=1& followed by the salt.
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            if (!entry.getKey().equals("sign") && entry.getValue() != null) {
-                text.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
-            }
-        }
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((text + "YOUR_SIGN_SALT").getBytes());
-        // %032x keeps leading zeros that the hex form of BigInteger would drop, giving exactly 32
-        // lowercase digits.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), params.get("sign"));
+        // The signature must match the one rebuilt from the params themselves.
+        assertEquals(expectedSign(params), params.get("sign"));
         assertEquals("vgame", params.get("anm"));
 
         // request_data decrypts to the request's own fields as JSON, kept apart from the common
@@ -66,6 +69,14 @@
         assertEquals("mid-7", own.getString("mid"));
         assertEquals("en", own.getString("language"));
         assertEquals("1", own.getString("is_encode"));
+
+        // A request whose own fields hold non-ASCII text is signed the same way, and since
+        // request_data is one of the signed params its signature differs from the first one.
+        Map<String, String> accented = ServiceCodeRequest.create(app, "mid-é", "en", null).buildParams();
+        assertEquals(expectedSign(accented), accented.get("sign"));
+        assertNotEquals(params.get("sign"), accented.get("sign"));
+        JSONObject accentedOwn = new JSONObject(HttpUtils.decrypt(accented.get("request_data")));
+        assertEquals("mid-é", accentedOwn.getString("mid"));
     }
 
     @Test
@@ -80,5 +91,28 @@
         assertNull(cache.get("short"));
         assertEquals("v2", cache.get("long"));
         assertTrue(HttpUtils.isCacheExpired("0000000001000-1 old"));
+        // Headers in the same form: an entry saved two seconds ago with one second to live has
+        // lapsed, while one saved now with a minute to live has not.
+        long now = System.currentTimeMillis();
+        assertTrue(HttpUtils.isCacheExpired(String.format("%013d-1 old", now - 2000)));
+        assertFalse(HttpUtils.isCacheExpired(String.format("%013d-60 new", now)));
+    }
+
+    // Rebuilds the expected signature from every non-null param except sign, in sorted key
+    // order, as key=value& with the trailing & kept. The salt is appended and the MD5 is taken
+    // over the UTF-8 bytes, whatever the platform's default charset. For example, params
+    // anm=vgame and b=1 give anm=vgame&b=1& followed by the salt.
+    private static String expectedSign(Map<String, String> params) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (!entry.getKey().equals("sign") && entry.getValue() != null) {
+                text.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+            }
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5")
+                .digest((text + "YOUR_SIGN_SALT").getBytes(StandardCharsets.UTF_8));
+        // %032x keeps leading zeros that the hex form of BigInteger would drop, giving exactly 32
+        // lowercase digits.
+        return String.format("%032x", new BigInteger(1, md5));
     }
 }
